The launcher tests cover only three situations: a first start, a broken download, and a start whose stored version already equals the server's. Three things the launcher promises go unchecked. An older stored version should lead to a fresh download of the server's pages. After a successful download, the next start should not fetch the package again. A broken download should still leave the version unstored on the following start, so the package is tried again. Each gap could regress without any test failing, so all three should be covered.

The test class drives the H5 launcher through Robolectric. `startAndWait` builds the activity and idles the main looper until the next started intent appears. It then checks that this intent opens `DetailActivity` on the `91job/login.html` page with the `homeflag` extra set to "home". The three tests set up shared preferences and the packaged zip, start the launcher once, and then inspect the stored version, the JS status and the files on disk.

The class comment says the launcher compares the stored version name with the server's and downloads a newer package. Only the equal case is tested today. `upToDateStartOpensTheStoredPagesWithoutDownloading` stores "1.0", which is also the server's version, and checks that the deleted zip stays absent. No test stores an older version together with a true JS status. That is the ordinary upgrade path for an installed app: the pages are already unpacked, but the server has something newer. A launcher that skipped the download whenever the JS status is true would pass every current test.

The second gap is what happens across starts. `firstStartCopiesDownloadsAndOpensTheLoginPage` checks that "1.0" is stored after the first launch. Nothing checks that this stored value actually prevents a second download on the next launch. The broken-download test has a similar gap: its name promises a retry "next start", but it launches only once.

I want to add coverage rather than restructure. The cheapest way to exercise a second start is to call `startAndWait` twice in the same test. `nextStarted` presumably consumes the intent it returns, so the second wait should see only the intent from the second launch. That still has to hold, but the polling loop suggests it does. Each launch builds its own activity, so the activities do not share state beyond preferences and files, which is exactly what the scenarios are about.

Two pieces of setup are repeated inline today. The upgrade test needs one of them: writing a version into the "versionName" preferences after marking the JS status true. I will turn that into a small private helper, `storeVersion`, and use it in both the up-to-date test and the new upgrade test. Reading `91job/login.html` as UTF-8 becomes `loginPage`, because three tests now check that the page carries the server's marker text "招聘信息与就业服务". These helpers are private to the test, so nothing outside depends on them.

For the upgrade case I store "0.9", delete the zip and start. Under the current lines no test reaches this state. Under the new test I expect the stored version to become "1.0" and the login page to contain the server text. I also expect the zip to exist afterwards. The field comment says the zip's absence after a start shows that nothing was downloaded, so its presence is the matching sign that a download happened. It is the same evidence the up-to-date test uses, with the opposite sign.

For the repeat start I begin like the first-start test: delete the zip, start, and expect "1.0" to be stored. Then I delete the zip again and start a second time. The stored "1.0" equals the server's "1.0", so the zip must stay absent and the version must still read "1.0". The login page from the first download must still carry the server text, because the second launch has nothing to replace it with. This differs from the up-to-date test because the stored version comes from the launcher's own write, not from the test writing preferences directly. That proves the launcher stores the value in the form it later compares.

For the broken download I keep the existing setup, where `zipPath` points at `files/images/app_0030.png`, and add a second `startAndWait` after the first assertion. I expect the second start to open the login page again, which `startAndWait` already asserts, and the version to still be "". I would prefer to restore the zip path and show that the retry then succeeds. However, the test only writes to the server app entry and never reads it back, so I cannot rely on the original value being recoverable there. I leave that retry-with-success case for when the shared fixture offers a reset. The "" after two starts at least pins down that a failure never records the version. Without a recorded version, the next start has to try again.

The existing assertions all stay. The first-start test still checks the JS status, the "1.0" version and the finished launcher; only its file read goes through `loginPage`. The up-to-date test still sets a true JS status and a stored "1.0" and checks the absent zip and the unchanged version; only the two setup lines go through `storeVersion`. The helper sets the status before the version, as the inline code does, and uses `commit` rather than `apply`, so the value is on disk before the activity is built.

One edge case I am watching is the comparison rule itself. The class comment talks about a "newer" package. I deliberately test with "0.9", which is older under any reasonable reading, whether the launcher checks inequality or an ordering. I do not test a stored version newer than the server's, because the intended behaviour there is not stated anywhere. Another edge is the looper: each poll advances the main looper by 500 ms. A second launch inside the same test relies on the same polling, and the launcher's delayed posts should behave the same way the second time.

No imports change. `Files`, `File`, `assertFalse` and `assertTrue` are already imported, and the new tests use only `startAndWait`, `version`, `zip`, `serverApp` and the two helpers.

@@ -63,6 +63,17 @@
 		return ctx.getSharedPreferences("versionName", Context.MODE_PRIVATE).getString("versionName", "");
 	}
 
+	private void storeVersion(String name) {
+		// Stores a version as a finished download would, with the pages marked as unpacked.
+		ShareprefenceUtil.setJSStatus(ctx, true);
+		ctx.getSharedPreferences("versionName", Context.MODE_PRIVATE).edit().putString("versionName", name).commit();
+	}
+
+	private String loginPage() throws Exception {
+		// The unpacked login page as it stands on disk.
+		return new String(Files.readAllBytes(new File(MyConstant.JS_ZIP_PATH, "91job/login.html").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void firstStartCopiesDownloadsAndOpensTheLoginPage() throws Exception {
 		// Deleted to force the first-start copy of the pages shipped with the app.
@@ -71,10 +82,23 @@
 		assertTrue(ShareprefenceUtil.getJSStatus(ctx));
 		assertEquals("1.0", version());
 		// 服务器上的版本替换了程序自带的页面
-		String login = new String(Files.readAllBytes(new File(MyConstant.JS_ZIP_PATH, "91job/login.html").toPath()), "UTF-8");
-		assertTrue(login.contains("招聘信息与就业服务"));
+		assertTrue(loginPage().contains("招聘信息与就业服务"));
 		// The launcher must finish itself after starting the page.
 		waitFor(() -> !running(SnSlash.class));
+	}
+
+	@Test
+	public void startAfterADownloadOpensThePagesWithoutDownloadingAgain() throws Exception {
+		zip.delete();
+		startAndWait();
+		assertEquals("1.0", version());
+		// The version stored by the first start now matches the server's, so the second start must
+		// not fetch the package again; the deleted zip must stay absent.
+		zip.delete();
+		startAndWait();
+		assertFalse(zip.exists());
+		assertEquals("1.0", version());
+		assertTrue(loginPage().contains("招聘信息与就业服务"));
 	}
 
 	@Test
@@ -84,17 +108,32 @@
 		serverApp("0030").put("zipPath", "files/images/app_0030.png");
 		startAndWait();
 		assertEquals("", version());
+		// The next start still finds no stored version, so it tries the download again and, failing
+		// again, still opens the pages on hand.
+		startAndWait();
+		assertEquals("", version());
 	}
 
 	@Test
 	public void upToDateStartOpensTheStoredPagesWithoutDownloading() throws Exception {
 		// A true JS status and a stored version equal to the server's 1.0 mean no download; the
 		// deleted zip must stay absent.
-		ShareprefenceUtil.setJSStatus(ctx, true);
-		ctx.getSharedPreferences("versionName", Context.MODE_PRIVATE).edit().putString("versionName", "1.0").commit();
+		storeVersion("1.0");
 		zip.delete();
 		startAndWait();
 		assertFalse(zip.exists());
 		assertEquals("1.0", version());
 	}
+
+	@Test
+	public void outdatedStartDownloadsTheServersPages() throws Exception {
+		// A stored version older than the server's 1.0 must be replaced by a download even though
+		// the pages are marked as unpacked; the deleted zip comes back with the download.
+		storeVersion("0.9");
+		zip.delete();
+		startAndWait();
+		assertTrue(zip.exists());
+		assertEquals("1.0", version());
+		assertTrue(loginPage().contains("招聘信息与就业服务"));
+	}
 }
